The Bluetooth charging screen can show the wrong connection state when permissions change or a permission request is cut short. If the user grants the permissions in the app settings and comes back, the screen is never told it is connected. If a request is interrupted without an answer, the screen counts as connected anyway. Returning while the system dialog is still open, also after a rotation, asks a second time. Please make the state follow the real permission status and never ask while a request is open. After a denial, don't ask again until the user has gone to the settings from this screen or opens it anew.

The fragment checks the Bluetooth permissions on each start through `bluetoothPermissionsHelper.checkPermissions`, and the view model's connected flag is supposed to reflect the outcome. Three paths lead out of that check. When the permissions are granted, the callback returns at once. When a rationale is due for any permission, it calls `viewModel.setConnected(false)`. Otherwise it launches the system request, and the launcher callback sets the flag from the result.

The first path is where the flag goes stale. Suppose the user denies once and a rationale becomes due. The next start sets the flag to false. The user then opens the app settings, grants the permissions and comes back. Now `isGranted` is true, the callback returns, and nothing here calls `setConnected(true)`. Unless the view model learns about the grant by some other route, which I would not rely on, the screen stays disconnected although the permission is there.

The second problem is in the launcher callback. It computes `result.all { (_, granted) -> granted }`, and `all` on an empty map is true. The existing comment even says so. Android documents empty permission and result arrays as the sign that the interaction was interrupted and should be treated as a cancellation. So a request that nobody answered currently marks the charger connected.

The third problem feeds the second. Nothing remembers that a request is already open. If the user leaves the app while the system dialog is showing and then returns, the start check still finds missing permissions with no rationale due, and it calls `launch` again. The activity accepts only one permission request at a time and cancels the second one with an empty result. The flag then becomes true while the dialog is still waiting for its answer.

The third problem has a simple cause: the fragment keeps no record of where its own request stands. I therefore add that record as a small private enum, `PermissionRequest`, with the values `IDLE`, `PENDING` and `DENIED`. A single `isRequesting` boolean would stop the double launch, but it could not tell a denial from an interruption, and those two should lead to different behaviour on the next start. One value with three states also rules out contradictory combinations of flags.

The start check then becomes one `when` whose order matters. Granted comes first: it resets the record to `IDLE` and calls `setConnected(true)`, whatever happened before. A pending request comes second and does nothing, because its result will set the flag. A recorded denial or a due rationale comes third and sets the flag to false. Only the remaining case records `PENDING` and launches. Testing the pending state before the rationale matters after a recreation, because the rationale may already be due while the denial that caused it is still waiting to be delivered.

Two results show the difference. For a map with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` refused, the present callback passes false to `setConnected`, and so does the new one, which also records `DENIED`. For an empty map, the present callback passes true. The new one passes false, because it requires `result.isNotEmpty()`, and it records `IDLE`, because an interruption is not a refusal. A map in which everything is granted still gives true and also leaves the record at `IDLE`.

The record has to survive recreation, because the system dialog lives in its own activity and can outlast this fragment instance. I save the enum's name in `onSaveInstanceState` and restore it in `onCreate`. AndroidX holds a result for the restored launcher and delivers it once the fragment's lifecycle reaches started, which is after `onStart` has run. The start check therefore sees `PENDING`, leaves the dialog alone, and the result arrives shortly afterwards. A plain field would be back at `IDLE` at that moment and would launch a second request.

Keeping the record in the view model would also survive a rotation, but not process death, and it would push a detail of the fragment's launcher into a class whose job is the charging state. The fragment owns the launcher, so it should own the record as well.

The `DENIED` state changes something the user can notice. Today, when permissions are missing and no rationale is due, every start launches a request, even after a refusal. For a permanent refusal the system simply answers with another denial, so that round trip achieves nothing. After the change, the fragment sets the flag to false without asking. The cost falls on a user who dismissed the dialog without choosing, which also arrives as a denial: that user is not asked again on each return.

To keep that from becoming a dead end, the `goToSettings` callback sets the record back to `IDLE` before it calls `openAppSettings()`. A trip to the settings can change the permission status, so an old denial should not outlive it. If the permissions are still missing afterwards and no rationale is due, the next start asks once more. The same reset also frees the fragment if a pending result never arrives for some reason. A new instance starts at `IDLE` too, so opening the screen afresh asks normally.

Some behaviour of the collaborators has to be checked. `setConnected(true)` now runs on every start with granted permissions, so it should be harmless when the flag is already true; it probably is, since it reads as a plain setter. `NoInternetBTChargerActivity` places the fragment with `replace` and `newInstance()`. If it does that on recreation as well, instead of only on first creation, the restored record is thrown away together with the restored fragment, and the fresh one would ask again. Even then the empty result no longer marks the charger connected, but that activity should leave a restored fragment in place.

`newInstance()` keeps its signature, and the save key is private to the companion object, so the activity, the injector module and the existing test that looks for this fragment in `R.id.fragmentContainer` are unaffected. The comments do need care, though. The header says that only permission results set the flag and lists only the rationale as a reason for marking it disconnected, and both statements would become false. The comment about `all()` on an empty map goes away together with the behaviour it describes.

Tests should pin down the transitions with a fake permissions helper and a test result registry. A start with granted permissions must set the flag to true, also after an earlier start set it to false. An empty result must set it to false and allow another request on the next start. A stop and start while a request is open must not launch again, and neither must a recreation. After a denial, a further start must not launch, while a start that follows the settings callback must launch again when no rationale is due.

@@ -1,8 +1,10 @@
 /*
- * Hosts a Compose charging screen and sets its view model's connected flag from Bluetooth
- * permission results. Each onStart asks the permissions helper for the status. Missing permissions
- * either mark the view model disconnected, when a rationale is due, or go through the system
- * request launcher, whose result sets the flag. Screen callbacks forward user actions to the view
+ * Hosts a Compose charging screen and sets its view model's connected flag from the Bluetooth
+ * permission status, which each onStart asks the permissions helper for. Granted permissions mark
+ * the view model connected. Missing permissions either mark it disconnected, when a rationale is
+ * due or a request was denied, or go through the system request launcher, whose result sets the
+ * flag. The state of that request is saved with the fragment, so that an open request is not
+ * launched a second time. Screen callbacks forward user actions to the view
  * model, while onResume and onStop toggle the host's bottom navigation.
  */
 package app.fenrania.link
@@ -33,10 +35,13 @@
 
 /**
  * Fragment shown when the device has no internet connection and the charger is reached over Bluetooth.
- * Handles Bluetooth permissions and hosts the Compose UI.
+ * Handles Bluetooth permissions and hosts the Compose UI. After a denial it does not ask again
+ * until the user has gone to the app settings from this screen.
  */
 class NoInternetBtChargerFragment : Fragment() {
     companion object {
+        private const val KEY_PERMISSION_REQUEST = "permission_request"
+
         fun newInstance() = NoInternetBtChargerFragment()
     }
 
@@ -56,6 +61,26 @@
     private val viewModel by viewModels<BluetoothChargingViewModel> { viewModelFactory }
 
     /**
+     * Where the system permission request of this fragment stands.
+     */
+    private enum class PermissionRequest {
+        /** No request is open or denied, so missing permissions may be requested. */
+        IDLE,
+
+        /** A request was launched and its result has not arrived yet. */
+        PENDING,
+
+        /** The last request ended with at least one permission refused. */
+        DENIED,
+    }
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, because the system dialog can
+     * outlive this instance of the fragment.
+     */
+    private var permissionRequest = PermissionRequest.IDLE
+
+    /**
      * Registered in a property initializer, which runs during construction, because result
      * launchers must be registered before the fragment is started.
      */
@@ -63,25 +88,36 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { result ->
-            // Connected only when every requested permission was granted
-            val isGranted =
-                result.all { (_, granted) ->
-                    granted
-                }
-            // If the result map is empty, all() returns true, so connected is set to true.
-            viewModel.setConnected(isGranted)
+            val isDenied = result.any { (_, granted) -> !granted }
+            // An empty result map means that the request was interrupted. That is not a denial,
+            // so the next start may ask again.
+            permissionRequest =
+                if (isDenied) PermissionRequest.DENIED else PermissionRequest.IDLE
+            // Connected only when there is an answer and every requested permission was granted
+            viewModel.setConnected(result.isNotEmpty() && !isDenied)
         }
 
     private fun observePermissionRequests() {
         bluetoothPermissionsHelper.checkPermissions { permissionCallback ->
-            if (permissionCallback.isGranted) return@checkPermissions
+            when {
+                permissionCallback.isGranted -> {
+                    permissionRequest = PermissionRequest.IDLE
+                    viewModel.setConnected(true)
+                }
 
-            // When a rationale is due for any permission, no request is launched and the view
-            // model is marked not connected.
-            if (permissionCallback.permissions.any { shouldShowRequestPermissionRationale(it) }) {
-                viewModel.setConnected(false)
-            } else {
-                permissionLauncher.launch(permissionCallback.permissions)
+                // The result of the open request sets the flag.
+                permissionRequest == PermissionRequest.PENDING -> Unit
+
+                // After a denial, or when a rationale is due for any permission, no request is
+                // launched and the view model is marked not connected.
+                permissionRequest == PermissionRequest.DENIED ||
+                    permissionCallback.permissions.any { shouldShowRequestPermissionRationale(it) } ->
+                    viewModel.setConnected(false)
+
+                else -> {
+                    permissionRequest = PermissionRequest.PENDING
+                    permissionLauncher.launch(permissionCallback.permissions)
+                }
             }
         }
     }
@@ -92,6 +128,15 @@
         // lazily built view model.
         FragmentInjector.inject(this)
         collectNavigation(viewModel, navigator)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that is still due arrives only after onStart, so the state must be back before
+        // the permissions are checked there.
+        savedInstanceState?.getString(KEY_PERMISSION_REQUEST)?.let { name ->
+            permissionRequest = PermissionRequest.valueOf(name)
+        }
     }
 
     override fun onCreateView(
@@ -111,7 +156,11 @@
                         state = uiState,
                         onApprovePlugin = { viewModel.startMonitoring() },
                         onApprovePluginTryAgain = { viewModel.restartMonitoring() },
-                        goToSettings = { openAppSettings() },
+                        goToSettings = {
+                            // The status can change there, so an earlier denial no longer counts.
+                            permissionRequest = PermissionRequest.IDLE
+                            openAppSettings()
+                        },
                         dismissPopup = { viewModel.requestRefresh() },
                         onBottomSheetClosed = { viewModel.resetAnswered() },
                     )
@@ -140,4 +189,9 @@
         super.onStop()
         (activity as? BottomNavHost)?.bottomNav?.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_REQUEST, permissionRequest.name)
+    }
 }
